The creator has no way to ask the platform for a particular AudioTrack performance mode. Low-latency output, for interactive sounds, and power-saving output both need it. Every track is built with the platform default. On API 26 to 28 the attributes-plus-format constructor is used, and it cannot take a performance mode at all.

Callers should be able to give a performance mode alongside the other fixed output parameters. It should apply on every API level that supports it. Existing callers, and the tracks they get today, must stay exactly as they are.

Today `createAudioTrack` picks one of three construction paths in a single nested ternary. On API 29 and up it uses `AudioTrack.Builder`, setting attributes, format, transfer mode 1, buffer size, session id and `setOffloadedPlayback(offloadMode == 1)`. Below 21 it uses the legacy stream-type constructor. Between 21 and 28 it uses the attributes-plus-format constructor. None of these paths touches the performance mode, so the platform always picks its default, PERFORMANCE_MODE_NONE. The builder's `setPerformanceMode` exists from API 26, and only the builder accepts it. That is the whole gap.

I want a new `performanceMode` field holding the platform constant as a plain int: 0 for none, 1 for low latency, 2 for power saving. This matches the other fields, which carry codes such as `offloadMode` and `encoding` as ints. The existing nine-argument constructor must keep working. I keep it and have it delegate to a new ten-argument constructor, passing 0 for the performance mode. `performanceMode` sits just before the listener, next to `bufferSize`. Callers of the old constructor therefore get the same track as before.

For construction, the one-line ternary would become unreadable with a fourth path. I turn it into an if/else chain and move the builder call into a private helper, `buildWithBuilder`. API 29 and up always go through the helper, with offload set when `offloadMode == 1`. API 26 to 28 go through the helper only when `performanceMode` is not 0, and then without offload. All other cases fall through to the unchanged legacy or attributes constructors.

There is one trap in sharing the helper. `setOffloadedPlayback` only exists from API 29, so calling it on a 26–28 device would fail with a missing-method error that the catch block does not handle. The helper therefore calls it only when offload is actually requested. On 29 and up with offload off, the old code called `setOffloadedPlayback(false)`, and that is the builder default, so skipping the call leaves such tracks unchanged. `setPerformanceMode(0)` is likewise the default. A 29+ track built with mode 0 comes out the same as today.

I considered routing API 26–28 through the builder unconditionally. I rejected that because it changes how every existing track on those versions is built, even when no performance mode is asked for. The task requires existing tracks to stay exactly as they are, so only a non-zero mode should move a 26–28 device onto the builder. Below 26 the mode is simply ignored, and the comment above the branches says so.

Now the edge cases. An invalid mode value, such as 7, probably makes `setPerformanceMode` throw IllegalArgumentException. The helper is called inside the existing try, so this surfaces as AudioTrackException with state 0 and the platform exception as cause, just like other construction failures. Low latency combined with offload is probably rejected by the builder with UnsupportedOperationException. That is caught the same way, and the exception still reports `offloadMode == 1`. The state check and release after construction apply to every path unchanged, because `track` is assigned in each branch before `getState()` runs.

Two examples. Take sdkInt 27, performanceMode 1, offloadMode 0 and sessionId 5. Today the attributes constructor is used, so there is no way to get low latency. With the change, the builder is used with performance mode 1, session id 5 and no offload call. Now take sdkInt 27, performanceMode 0 and sessionId 0. Both today and after the change, `new AudioTrack(attributes, format, bufferSize, 1, 0)` is used. On sdkInt 30 with offloadMode 1 and mode 0, the builder gets `setPerformanceMode(0)` and `setOffloadedPlayback(true)`, which matches today.

A test should pin down four things. The nine-argument constructor yields `performanceMode` 0. API 26–28 with mode 0 still takes the attributes constructor. API 26–28 with a non-zero mode takes the builder without offload. On API 29+ the mode is forwarded and offload is only set when `offloadMode` is 1. The comment above the branches also has to be rewritten, since it currently says only API 29 and up use the builder.

@@ -21,8 +21,16 @@
     public final int encoding;
     public final int bufferSize;
     public final ErrorListener errorReporter;
+    public final int performanceMode;
 
     public AudioTrackCreator(OutputProfile outputProfile, int streamKind, int offloadMode, int contentTypeCode, int sampleRate, int channelMask, int encoding, int bufferSize, ErrorListener errorListener) {
+        this(outputProfile, streamKind, offloadMode, contentTypeCode, sampleRate, channelMask, encoding, bufferSize, 0, errorListener);
+    }
+
+    // performanceMode is an AudioTrack performance mode constant: 0 (PERFORMANCE_MODE_NONE),
+    // 1 (PERFORMANCE_MODE_LOW_LATENCY) or 2 (PERFORMANCE_MODE_POWER_SAVING). It is applied on
+    // API 26 and up and ignored below.
+    public AudioTrackCreator(OutputProfile outputProfile, int streamKind, int offloadMode, int contentTypeCode, int sampleRate, int channelMask, int encoding, int bufferSize, int performanceMode, ErrorListener errorListener) {
         this.outputProfile = outputProfile;
         this.streamKind = streamKind;
         this.offloadMode = offloadMode;
@@ -31,7 +39,18 @@
         this.channelMask = channelMask;
         this.encoding = encoding;
         this.bufferSize = bufferSize;
+        this.performanceMode = performanceMode;
         this.errorReporter = errorListener;
+    }
+
+    private AudioTrack buildWithBuilder(AudioAttributesProvider audioAttributesProvider, int sessionId, boolean offloaded) {
+        AudioTrack.Builder builder = new AudioTrack.Builder().setAudioAttributes((AudioAttributes) audioAttributesProvider.getPlatformAttributes().attributes).setAudioFormat(AudioUtil.createAudioFormat(this.sampleRate, this.channelMask, this.encoding)).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setPerformanceMode(this.performanceMode);
+        // setOffloadedPlayback only exists from API 29, so it is called only when offload is
+        // requested; false is the builder default.
+        if (offloaded) {
+            builder.setOffloadedPlayback(true);
+        }
+        return builder.build();
     }
 
     public final AudioTrack createAudioTrack(AudioAttributesProvider audioAttributesProvider, int sessionId) throws AudioTrackException {
@@ -42,10 +61,22 @@
             int channelMask = this.channelMask;
             int sampleRate = this.sampleRate;
             // API 29 and up use the builder, which alone can request offloaded playback when
-            // offloadMode is 1. Below 21, the legacy constructor uses stream type 3 (STREAM_MUSIC)
-            // and passes the session id only when it is non-zero. Versions 21 to 28 use attributes
-            // plus format. Every branch uses transfer mode 1 (MODE_STREAM).
-            AudioTrack track = sdkInt >= 29 ? new AudioTrack.Builder().setAudioAttributes((AudioAttributes) audioAttributesProvider.getPlatformAttributes().attributes).setAudioFormat(AudioUtil.createAudioFormat(sampleRate, channelMask, encoding)).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setOffloadedPlayback(offloadMode == 1).build() : sdkInt < 21 ? sessionId == 0 ? new AudioTrack(3, this.sampleRate, this.channelMask, this.encoding, this.bufferSize, 1) : new AudioTrack(3, this.sampleRate, this.channelMask, this.encoding, this.bufferSize, 1, sessionId) : new AudioTrack((AudioAttributes) audioAttributesProvider.getPlatformAttributes().attributes, AudioUtil.createAudioFormat(sampleRate, channelMask, encoding), this.bufferSize, 1, sessionId);
+            // offloadMode is 1. API 26 to 28 also use the builder, without offload, when a
+            // performance mode other than 0 (PERFORMANCE_MODE_NONE) is requested, since only the
+            // builder accepts one; below 26 the performance mode is ignored. Below 21, the legacy
+            // constructor uses stream type 3 (STREAM_MUSIC) and passes the session id only when it
+            // is non-zero. Otherwise versions 21 to 28 use attributes plus format. Every branch
+            // uses transfer mode 1 (MODE_STREAM).
+            AudioTrack track;
+            if (sdkInt >= 29) {
+                track = buildWithBuilder(audioAttributesProvider, sessionId, offloadMode == 1);
+            } else if (sdkInt >= 26 && this.performanceMode != 0) {
+                track = buildWithBuilder(audioAttributesProvider, sessionId, false);
+            } else if (sdkInt < 21) {
+                track = sessionId == 0 ? new AudioTrack(3, this.sampleRate, this.channelMask, this.encoding, this.bufferSize, 1) : new AudioTrack(3, this.sampleRate, this.channelMask, this.encoding, this.bufferSize, 1, sessionId);
+            } else {
+                track = new AudioTrack((AudioAttributes) audioAttributesProvider.getPlatformAttributes().attributes, AudioUtil.createAudioFormat(sampleRate, channelMask, encoding), this.bufferSize, 1, sessionId);
+            }
             int state = track.getState();
             // State 1 is AudioTrack.STATE_INITIALIZED; any other state means the native track was
             // not set up.
